The "V1" anvil recipe eats the entire left stack. If a player puts a stack of Nether Stars in the anvil and renames it "V1", the preview shows one Machine Core. Taking it costs 30 levels and every star in the slot disappears. Sixteen stars buy the same single core that one star does. Nether Stars are expensive, and nothing warns the player.

The recipe should spend exactly one star per Machine Core. Any other stars in the stack should go back to the player and not be lost. A single star should behave as it does today.

Today `onAnvil` only checks that the left input is a Nether Star, that the right slot is empty and that the trimmed name equals "V1" ignoring case. It never looks at the size of the left stack. When all three hold, it sets a one-item Machine Core as the output, a cost of 30 levels and a material cost of 1. The material cost only governs the right slot, which is empty here, so nothing in the recipe limits consumption to one star. The vanilla anvil menu clears the whole left slot when the result is taken. So a stack of 16 renamed "V1" shows one core, and taking it leaves one core in hand, 30 levels gone, 16 stars gone and no message at all.

I considered three ways to fix this. The first is to reject any left stack larger than one in `onAnvil`. That stops the loss, but the recipe then seems to fail for no visible reason whenever a player drops in a stack, which is the natural thing to do. The second is to scale the output to the stack size. That would turn one 30-level payment into a pile of cores. Cores are clearly meant to be scarce: the raid code rolls them at chances of 0.04 and 0.10. Scaling would change the recipe's balance, not fix it. The third is to keep the recipe exactly as it previews, one star for one core, and hand back the surplus when the result is taken. I prefer the third.

The surplus has to be returned at take time, not at update time. `AnvilUpdateEvent` only shapes the preview. It has no say in what happens to the inputs, and it fires again on every slot or name change. NeoForge's `AnvilRepairEvent` fires as the result is taken, before the anvil clears its inputs, and it carries the player, the left and right inputs and the output. I will subscribe to it. When the output is a Machine Core and the inputs qualify, the handler gives back a copy of the left stack holding one fewer star. The copy must be made from the live left stack inside the handler, because the slot is about to be emptied.

The condition "bare Nether Star, empty right slot" is now needed in two places, so I will pull it into a small private helper and use it in both handlers. The name test stays only in `onAnvil`. The repair event carries no name, and it doesn't need one: a Machine Core as the output of a Nether Star with an empty right slot can only come from this recipe. The output check is what keeps the refund away from ordinary renames. Renaming 16 stars to "Star" produces 16 named stars as the output, so nothing extra is handed back and no stars are duplicated.

Several edge cases matter. The anvil menu runs on both logical sides, so the handler returns early unless the player is a `ServerPlayer`. Only the server gives items, and the client catches up through normal slot sync. A single star gives a count of one, and the handler returns before doing anything, so the one-star case is exactly what it is today. The returned stack follows the same pattern the command already uses: try `addItem`, and if that reports failure, drop the stack at the player's feet. There is one difference. I drop the same stack object, not a fresh one. `addItem` shrinks the stack by whatever fit, so with a nearly full inventory only the part that did not fit lands on the ground and nothing is duplicated.

Some things stay exactly as they are. The output is still one Machine Core, the level cost is still 30, and the material cost line is untouched. The trimmed, case-insensitive name match is unchanged, as are the command, the fall handler and `roll`. The `roll` callers keep the same signature and results.

Two examples show the difference. With 16 Nether Stars in the left slot, an empty right slot and the name "V1", the current code leaves the player with 1 core and 0 stars, minus 30 levels. With the new handler the player has 1 core and 15 stars back in the inventory, still minus 30 levels. With a single star named " v1 ", both versions produce 1 core and leave no stars, because the count check stops the refund.

Beyond the handler, the new import and the helper, a few comments have to follow. The class summary should say that the anvil recipe spends one star. The `onAnvil` comment should note that a whole stack is accepted but only one star of it is used, so that nobody later "fixes" the preview by rejecting stacks.

A test should pin down four cases: 16 stars give 1 core plus 15 stars returned; 1 star gives 1 core and nothing extra; a full inventory sends the 15 stars to the ground as an item entity and does not drop them silently; and renaming a stack of stars to anything other than "V1" returns nothing extra. A client-side take should also be checked to confirm it never creates items on its own.

@@ -9,12 +9,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.AnvilRepairEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** V1 event hooks: the passive tick, fall immunity, cleanup, and the anvil recipe and command
- *  that hand out the Machine Core. */
+ *  that hand out the Machine Core. The anvil recipe spends one Nether Star per core and hands
+ *  the rest of the stack back. */
 @EventBusSubscriber(modid = "eminence")
 public final class V1Events {
     private V1Events() {}
@@ -35,11 +37,12 @@
         }
     }
 
-    /** Anvil: Nether Star renamed "V1" with an empty right slot -&gt; Machine Core. */
+    /** Anvil: Nether Star renamed "V1" with an empty right slot -&gt; Machine Core. A whole stack
+     *  may sit in the left slot; only one star of it is spent (see onAnvilTake). */
     @SubscribeEvent
     public static void onAnvil(final AnvilUpdateEvent e) {
         // Only a bare Nether Star qualifies; anything in the right slot cancels the recipe.
-        if (!e.getLeft().is(Items.NETHER_STAR) || !e.getRight().isEmpty()) return;
+        if (!coreInputs(e.getLeft(), e.getRight())) return;
         String name = e.getName();
         // The name is trimmed and compared case-insensitively, so " v1 " also matches.
         if (name == null || !name.trim().equalsIgnoreCase("V1")) return;
@@ -47,6 +50,22 @@
         // 30 levels.
         e.setCost(30);
         e.setMaterialCost(1);
+    }
+
+    /** Anvil take: the anvil empties the whole left slot, so every star beyond the one the
+     *  recipe spends goes back to the player. */
+    @SubscribeEvent
+    public static void onAnvilTake(final AnvilRepairEvent e) {
+        // The menu runs on both sides; only the server hands out items.
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Plain renames of a star stack keep the whole stack in the output; leave those alone.
+        if (!e.getOutput().is(ModItems.MACHINE_CORE.get())) return;
+        ItemStack left = e.getLeft();
+        if (!coreInputs(left, e.getRight()) || left.getCount() <= 1) return;
+        // Copy now, before the slot is cleared; the recipe keeps exactly one star.
+        ItemStack rest = left.copyWithCount(left.getCount() - 1);
+        // addItem shrinks the stack by what fit, so only the leftover is dropped.
+        if (!sp.addItem(rest)) sp.drop(rest, false);
     }
 
     @SubscribeEvent
@@ -82,4 +101,10 @@
         // always does. A chance of 0.25 succeeds a quarter of the time.
         return r.nextFloat() < chance ? new ItemStack(ModItems.MACHINE_CORE.get()) : ItemStack.EMPTY;
     }
+
+    /** Whether these anvil inputs make a Machine Core, leaving the name aside: a Nether Star
+     *  (any count) on the left and nothing on the right. */
+    private static boolean coreInputs(final ItemStack left, final ItemStack right) {
+        return left.is(Items.NETHER_STAR) && right.isEmpty();
+    }
 }
